The sample timeline is hard to read and easy to get wrong. The starting slot and offset behind each value array are spread over three areas: where the array is declared, where it is pre-filled, and a condition inside a loop. The same pattern is written out again for the second day. Please restructure it so that each sample value array states its first filled slot and its offset in one place, with the fill rule itself written once per element type. Every sample value, slot time and unfilled-slot marker must stay exactly as it is today.

The timeline sample describes two days, and each day has four value arrays of its own. Two are int arrays and two are float arrays, and all follow one rule: from some first slot onward, a slot holds its index plus a fixed offset, and the slots before that hold a marker for missing data. For ints the marker is the default 0, and for floats it is NaN. That rule is the whole content of the sample, yet the present code never states it as such.

Instead, understanding one array means gathering pieces. For todayPlus300 I have to find the declaration, then the Arrays.fill call that makes it NaN, then the `i >= 8` condition within the loop, then the assignment `i + 300`. The other arrays, apart from tomorrowPlus800, hang on a different condition in their day's loop, `i >= 6` for today and `i >= 2` for tomorrow. The tomorrow half repeats the whole arrangement with different numbers.

The practical risk lies in the float arrays. A new one has to be declared, pre-filled and assigned in three separate spots. If someone forgets the pre-fill, nothing fails to compile: the early slots quietly become 0f, which reads as a real measurement and not as a gap. Since the two days are merged through `tomorrow.supply(today)`, and that merge probably tells gaps from data by those markers, such a slip would make the sample misleading without any obvious sign.

So I want one small function per element type that takes the first filled slot and the offset and returns a finished 16-slot array. createIntSeries leaves the early slots at 0, and createFloatSeries fills the array with NaN before writing values. Each declaration in the timeline then reads as its own specification: `createFloatSeries(8, 300)` says everything there is to know about todayPlus300, and the pre-fill can no longer be left out.

Two functions and not one is a consequence of the language. Java generics do not cover primitive arrays, and the constructors already receive int[] and float[], so a shared version would need boxing or a conversion step that costs more clarity than the second loop does. The two also differ in a way that matters, namely the marker for unfilled slots, so giving each its own short comment is useful in itself.

The other route the code suggests is a single function that builds a whole day, because both days have the same shape and both have a last array that starts at slot 8. I decide against it. It would need a start time, a first slot and four offsets, most of them plain ints next to each other, and a swapped pair would compile happily. It would also hide the array names, which currently say which offset belongs where. Keeping todayPlus100, tomorrowPlus500 and the rest as named locals means the constructor arguments can stay as they stand.

The time arrays stay in their own loops. Once the conditions are gone, each loop has a single assignment, `i * 10800000L` for today and the same plus 86400000L for tomorrow, and its comment sits directly above it. Times have no first slot and no marker, since all sixteen are always set, so they do not belong to the rule I am pulling out. The shared all-zero array also stays as one local, because the comment above it states that both series hold the same instance, and building it twice would break that.

Taking today's slot 7 as an example, the present loop passes `i >= 6` and fails `i >= 8`, so it yields 107, 207, 7f and NaN. With the new calls, createIntSeries(6, 100) and createIntSeries(6, 200) write 107 and 207 there, createFloatSeries(6, 0) writes 7f, and createFloatSeries(8, 300) starts one slot later and leaves NaN. Slot 5 gives 0, 0, NaN and NaN both ways. For tomorrow, slot 9 gives 609, 709, 509f and 809f under either form, and slot 2, the first filled one, gives 602, 702, 502f and NaN.

The boundary deserves care, because the form of the condition changes. Today the loop visits every slot and tests `i >= firstSlot` in effect; the new loops start at firstSlot and run while the index is below the array length. Both include the first slot itself and both end at slot 15. The float values are still computed as int sums and widened on assignment, and sums this small are exact in a float. An offset of 0 covers todayValues, which is simply the index, so it needs no special case.

The comments have to move along with the code. The worked example for today's values goes to the declarations, where the first slot and offsets now appear, and the remark on NaN against 0 goes to the functions that apply it. The tomorrow comment mixes a time example with value examples, so I split it: the time part stays in the loop and the values go beside the arrays. The signature of createSampleTimeline is untouched, which matters because a cache tester calls it with the OWM source type.

A test here should pin the boundaries more than the middle. For the merged result that means the slots on either side of 2 and of 8, plus the first and last times; how to read them back from the cache object still has to be checked, as does what the merge does to slots that tomorrow leaves empty. Unfilled float slots need Float.isNaN, since comparing with == is always false for NaN. Comparing every slot before and after the restructuring is the most direct proof that the sample has not shifted.

@@ -38,48 +38,27 @@
     ) {
         // This all-zero array is passed to both series, so both hold the same array instance.
         final int[] sharedValues = new int[16];
-        final int[] todayPlus100 = new int[16];
-        final int[] todayPlus200 = new int[16];
-        // The float arrays start as NaN so slots never filled stay NaN, while the int arrays keep
-        // 0 in those slots.
-        final float[] todayValues = new float[16];
-        final float[] todayPlus300 = new float[16];
-        Arrays.fill(todayValues, Float.NaN);
-        Arrays.fill(todayPlus300, Float.NaN);
+        // Today's data starts at slot 6; for example, slot 7 holds 107, 207 and 7f, and NaN in
+        // todayPlus300, which starts at slot 8.
+        final int[] todayPlus100 = createIntSeries(6, 100);
+        final int[] todayPlus200 = createIntSeries(6, 200);
+        final float[] todayValues = createFloatSeries(6, 0);
+        final float[] todayPlus300 = createFloatSeries(8, 300);
         final long[] todayTimes = new long[16];
         for (int i = 0; i < 16; i++) {
             // Slots are 10,800,000 ms apart, so slot 15 sits at 162,000,000 ms.
             todayTimes[i] = i * 10800000L;
-            // Today's data starts at slot 6; for example, slot 7 holds 107, 207 and 7f, and NaN in
-            // todayPlus300 until slot 8.
-            if (i >= 6) {
-                todayPlus100[i] = i + 100;
-                todayPlus200[i] = i + 200;
-                todayValues[i] = i;
-            }
-            if (i >= 8) {
-                todayPlus300[i] = i + 300;
-            }
         }
-        final int[] tomorrowPlus600 = new int[16];
-        final int[] tomorrowPlus700 = new int[16];
-        final float[] tomorrowPlus500 = new float[16];
-        final float[] tomorrowPlus800 = new float[16];
-        Arrays.fill(tomorrowPlus500, Float.NaN);
-        Arrays.fill(tomorrowPlus800, Float.NaN);
+        // Tomorrow's data starts at slot 2, and tomorrowPlus800 at slot 8; for example, slot 9
+        // holds 609, 709, 509f and 809f.
+        final int[] tomorrowPlus600 = createIntSeries(2, 600);
+        final int[] tomorrowPlus700 = createIntSeries(2, 700);
+        final float[] tomorrowPlus500 = createFloatSeries(2, 500);
+        final float[] tomorrowPlus800 = createFloatSeries(8, 800);
         final long[] tomorrowTimes = new long[16];
         for (int i = 0; i < 16; i++) {
-            // Tomorrow is shifted by 86,400,000 ms; for example, slot 9 is at 183,600,000 ms with
-            // values 609, 709, 509f and 809f.
+            // Tomorrow is shifted by 86,400,000 ms; for example, slot 9 is at 183,600,000 ms.
             tomorrowTimes[i] = i * 10800000L + 86400000L;
-            if (i >= 2) {
-                tomorrowPlus600[i] = i + 600;
-                tomorrowPlus700[i] = i + 700;
-                tomorrowPlus500[i] = i + 500;
-            }
-            if (i >= 8) {
-                tomorrowPlus800[i] = i + 800;
-            }
         }
         final ThreeHoursForecastCache today = new ThreeHoursForecastCache(
             sourceType, 16, 0L, todayTimes, "JAXX0085", sharedValues, todayPlus100, todayPlus200, todayValues, todayPlus300
@@ -93,6 +72,23 @@
         tomorrow.supply(today);
         return tomorrow;
     }
+    // From firstSlot on, each slot holds its index plus offset; earlier slots keep 0.
+    private static int[] createIntSeries(int firstSlot, int offset) {
+        final int[] series = new int[16];
+        for (int i = firstSlot; i < series.length; i++) {
+            series[i] = i + offset;
+        }
+        return series;
+    }
+    // Same rule as createIntSeries, except that the slots before firstSlot are NaN.
+    private static float[] createFloatSeries(int firstSlot, int offset) {
+        final float[] series = new float[16];
+        Arrays.fill(series, Float.NaN);
+        for (int i = firstSlot; i < series.length; i++) {
+            series[i] = i + offset;
+        }
+        return series;
+    }
     public static ThreeHourForecastCache createSampleSummary(
         ForecastProto$ForecastSourceType sourceType
     ) {
